The storage paths shared across the app are bare strings with two conventions: the image and teaching note directories end in a separator, while the audio, video and monitoring data directories do not. Code that saves a file has to remember which is which, and has to create the directory itself, although clearing data from the settings screen deletes the whole root. We want one dependable way to get the file to save for each of these five kinds, with its directory already in place and a clear I/O failure when it cannot be created. Existing path values must stay exactly as they are.

What exists today is a set of directory strings built on APP_ROOT. APP_CHACH_IMG ends in "img/" and so carries its own separator, while PATH_SAVE_AUDIO ends in "audio" and PATH_SAVE_VIDEO in "video", with none. The comments above them only name the purpose of each directory, so nothing warns a caller that the same concatenation is right for one and wrong for the other. The teaching note comment at least says that a room number follows, but it does not say who creates that per-room directory.

The difference matters as soon as someone appends a name. With "a.jpg", APP_CHACH_IMG + "a.jpg" gives a path ending in img/a.jpg, which is what anyone expects. With "a.amr", PATH_SAVE_AUDIO + "a.amr" gives a path ending in audioa.amr, a stray file directly under the app root. It raises no error at that point, so the mistake shows up only when something later looks in the audio directory and finds nothing.

The second half of the problem is existence. A string says nothing about whether the directory is there, and the settings screen deletes everything under APP_ROOT, so a directory created once at startup can disappear while the app is still running. Any code that writes afterwards has to create its directory again. That argues for making the check at the moment a file is requested, not in a one-time setup step, which would be correct only until the first cleanup.

The tempting small fix is to add the missing separators to the three PATH_SAVE constants. I don't want that. Code that already copes with the missing one probably appends its own, and other code may compare or store these strings, so changing the values trades a visible awkwardness for a hidden risk. It also does nothing about missing directories. I leave every constant as it is and put a typed way of getting a File beside them: getImageFile, getTeachNoteFile, getAudioFile, getVideoFile and getDevFile.

Each of these goes through one private helper, ensureDir, and then joins the name with the two-argument File constructor. That constructor inserts a separator only where one is needed, so both conventions end up in the same shape. getAudioFile("a.amr") yields a path ending in audio/a.amr, and getImageFile("a.jpg") still yields img/a.jpg with no doubled slash. I prefer five named methods to one public method taking a directory string, because a string parameter would let callers pass any path and would bring the guesswork back.

The helper has to read mkdirs carefully, since it returns false both on failure and when the directory already exists. So ensureDir first asks isDirectory, then calls mkdirs, and if that returns false asks isDirectory once more before giving up. The second question covers two threads preparing the same directory together, for instance a download and a recording that both need the audio directory: the loser gets false from mkdirs although the directory is now there, and must not be told that saving is impossible.

When the directory really cannot be made, because the card is not mounted, the write permission is missing, or an ordinary file occupies that name, I throw an IOException that carries the path. Returning the File anyway would only postpone the failure to the stream that opens it, with a less helpful message. Returning null would push a check onto every caller. Code that saves files already has to deal with IOException when it writes, so the checked exception should fit into handling that is probably there.

Teaching notes need a room number as well as a name. I build that directory with new File(APP_TEACH_NOTE_FILES, roomId) and not with string concatenation, because concatenating a null room number would quietly create a directory called "null", whereas the constructor throws a NullPointerException at once. An empty room number still resolves to the teaching note directory itself; I leave that alone, since the caller is the one who knows the room. The teaching note screen already reads from APP_TEACH_NOTE_FILES with something appended, and that keeps working because the constant does not change.

The comments need to carry the rule too, or the next person will concatenate again. The class comment points to the new methods for writing, the root comment says that the settings screen removes the whole tree, and the audio and monitoring data comments state that there is no trailing separator. Beyond the File and IOException imports nothing else is required. I do not move existing callers here; they can switch over one at a time, since the strings they use today stay valid.

A test should pin down the joined path for one directory with a trailing separator and one without, and that the parent exists after the call. It should delete the root between two calls and expect the second to recreate the directory. It should also place a plain file where the audio directory belongs and expect an IOException. Since APP_ROOT comes from Environment, these tests need a device or a simulated Android runtime.

@@ -4,24 +4,32 @@
 
 import com.velmenix.device.bean.FhrBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 全局常量：文件路径、页面间传值的键、广播的action
+ * <p>
+ * 往SD卡保存文件时，用类末尾的getXxxFile方法取得File，不要自己拼接路径：
+ * 各目录常量末尾是否带分隔符并不统一，目录本身也不保证存在
  */
 public class Constant {
 
-    /** 应用在SD卡上的根目录 */
+    /**
+     * 应用在SD卡上的根目录。
+     * 设置页清理数据时会整个删除，因此下面各子目录随时可能不存在
+     */
     public static final String APP_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/velmenix/health/";
     /** 图片缓存目录 */
     public static final String APP_CHACH_IMG = APP_ROOT + "img/";
-    /** 教学笔记附件目录，后接房间号 */
+    /** 教学笔记附件目录，后接房间号，每个房间一个子目录 */
     public static final String APP_TEACH_NOTE_FILES = APP_ROOT + "teachnote/";
-    /** 语音保存目录 */
+    /** 语音保存目录，和下面的视频目录一样，末尾不带分隔符 */
     public static final String PATH_SAVE_AUDIO = APP_ROOT + "audio";
     /** 视频保存目录 */
     public static final String PATH_SAVE_VIDEO = APP_ROOT + "video";
-    /** 胎监设备数据保存目录 */
+    /** 胎监设备数据保存目录，末尾同样不带分隔符 */
     public static final String PATH_SAVE_DEVFILE = APP_ROOT + "devfile";
 
     /** 胎监达到出报告的时长（毫秒） */
@@ -90,4 +98,49 @@
     public static final String INQUIRY_ACTION_PULL_MESSAGE_RESULT = "com.velmenix.health.inquiry_action_pull_message_result";
     public static final String INQUIRY_ACTION_XMPP_CONNECTION_SUCCESS = "com.velmenix.health.inquiry_action_xmpp_connection_success";
     public static final String INQUIRY_ACTION_XMPP_NEED_RECONNECT = "com.velmenix.health.inquiry_action_xmpp_need_reconnect";
+
+    // 取保存用的文件：先保证所在目录存在，再拼上文件名（含扩展名）。文件本身不会被创建
+
+    /** 图片缓存文件 */
+    public static File getImageFile(String name) throws IOException {
+        return new File(ensureDir(new File(APP_CHACH_IMG)), name);
+    }
+
+    /**
+     * 教学笔记附件
+     *
+     * @param roomId 房间号，决定附件所在的子目录
+     * @param name   文件名
+     */
+    public static File getTeachNoteFile(String roomId, String name) throws IOException {
+        return new File(ensureDir(new File(APP_TEACH_NOTE_FILES, roomId)), name);
+    }
+
+    /** 语音文件 */
+    public static File getAudioFile(String name) throws IOException {
+        return new File(ensureDir(new File(PATH_SAVE_AUDIO)), name);
+    }
+
+    /** 视频文件 */
+    public static File getVideoFile(String name) throws IOException {
+        return new File(ensureDir(new File(PATH_SAVE_VIDEO)), name);
+    }
+
+    /** 胎监设备数据文件 */
+    public static File getDevFile(String name) throws IOException {
+        return new File(ensureDir(new File(PATH_SAVE_DEVFILE)), name);
+    }
+
+    /**
+     * 保证目录存在，返回该目录
+     *
+     * @throws IOException 目录无法创建，例如SD卡未挂载或没有写权限
+     */
+    private static File ensureDir(File dir) throws IOException {
+        // mkdirs在目录已存在时也返回false，别的线程可能刚建好，所以失败后再查一次
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+        return dir;
+    }
 }
